The download time of a waybill can only be asked for one number at a time, so anyone holding a list of waybills must write the loop and decide what a missing time means. Let callers pass a list of waybill numbers and get back the known download times by number, in list order, with numbers that have no time left out. The single lookup and existing implementations must keep working unchanged.

Today selectDownTime takes one waybillNo and returns one Date. Nothing beside it accepts several numbers, so code that wants the times for a batch has to loop itself, collect the dates, and choose how to treat a waybill with no time. Each such loop can choose differently. The rule belongs next to the single lookup, where it can be stated once.

I want a method selectDownTimes that takes a List of numbers and returns a Map from number to Date. A parallel List of dates would need null placeholders and would force callers to match positions, whereas a map lets them ask for a number directly. Declaring it abstract would break ExpTakingDownloadInfoItemDaoImpl, which implements this interface, and any other implementation. A default method built on selectDownTime avoids that and gives exactly the answers the single lookup gives. It does need a Java 8 or later source level, and that still has to be checked in the build settings. The cost is one lookup per distinct number, which is no worse than a loop at the caller, and an implementation can later override it with a single query. I say so in the comment so that nobody takes it for a bulk query already.

Take the list A1, B2, A1, where A1 has a time and B2 has none, assuming the single lookup answers null for an unknown number. With the present interface a caller makes the calls by hand: a plain loop asks three times and gets the date, null, and the date again. With the new method the numbers go through a LinkedHashSet first, so selectDownTime runs twice, and the result holds one entry, A1 with its date. For an empty list no lookup happens and the map is empty, not null.

Leaving B2 out, instead of storing it with a null value, makes containsKey and get agree, and the size of the map is the number of waybills with a known time. The result is a LinkedHashMap, so iteration follows the first appearance of each number in the list, which suits a caller that shows the times in its own order. If one lookup throws ExpException, it passes straight through and the caller gets no half-filled map; that matches how the single lookup already reports failure. A null list is a caller's mistake and fails with a NullPointerException when the set is built.

Only the two collection imports are needed besides the method itself, and selectDownTime keeps its signature. A test can use a small stub implementation that answers selectDownTime from fixed values and counts the calls. It should pin down the order of the keys, the missing entry for a number without a time, a single lookup for a repeated number, the empty result for an empty list, and an ExpException from the second lookup reaching the caller.

@@ -14,6 +14,8 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,28 @@
      */
     public Date selectDownTime(String waybillNo) throws ExpException;
 
+    /**
+     * Download times of several waybills, keyed by waybill number in the order of the list. A
+     * number for which selectDownTime gives null has no entry, so containsKey tells whether a
+     * time is known. A number that occurs more than once in the list is looked up once.
+     * <p>
+     * This runs one selectDownTime per distinct number; an implementation may override it with
+     * a single query as long as the result stays the same.
+     * @param waybillNos
+     * @return the known download times, empty if there are none, never null
+     * @throws ExpException if any one lookup fails; no partial result is returned
+     */
+    default Map<String, Date> selectDownTimes(List<String> waybillNos) throws ExpException {
+        Map<String, Date> downTimes = new LinkedHashMap<String, Date>();
+        for (String waybillNo : new LinkedHashSet<String>(waybillNos)) {
+            Date downTime = selectDownTime(waybillNo);
+            if (downTime != null) {
+                downTimes.put(waybillNo, downTime);
+            }
+        }
+        return downTimes;
+    }
+
 	/**
 	 * Unlike insertFromServer, which accepts ISynchronize items, this takes typed
 	 * ExpTakingDownloadInfo records.
